Assistance lines can only use the first four values of their configured dash pattern. Anything after the fourth is silently dropped, so a dash-dot-dot line cannot be drawn as configured. The pattern also always starts at its beginning, so two lines with the same dashes cannot be staggered.

Please honour the whole pattern, whatever its length, and let a line choose where in the pattern it starts, through an optional `assistance_line_dash_phase` value on its node that code can also read and change. Patterns of up to four values without that setting must look as they do today; longer ones will change.

The limit sits in `applyDashEffect`. It reads the configured list from the node into `prefCycles`, then allocates `cycles` as a `float` array of exactly four entries. The filling loop stops at the smaller of the list size and the array length, so a longer list loses its tail without any sign of it. The comment above the array says as much, and the short note beside the allocation treats four as a fixed length. The second limit is the last argument of `new DashPathEffect(cycles, 0)`: the phase is a literal zero, so every dashed line begins with its first dash at full length.

A concrete case shows the first problem. A dash-dot-dot pattern of 8,2,1,2,1,2 at density 2 currently reaches the paint as 16,4,2,4, which is a plain dash-dot line. The second dot and its gap are gone. With an array sized from the list, the same input gives 16,4,2,4,2,4, which is what the configuration says. For the second problem, a phase value of 4 on the node at density 2 has no effect now, because nothing in this code uses it. Afterwards it becomes 8 pixels, so the line starts halfway through its 16 pixel dash.

Four is not a requirement of the platform class. `DashPathEffect` wants an even number of intervals, at least two, so the array can follow the list as long as the count stays even. I take the list size, add one when it is odd, and never go below four. The minimum of four is there purely for compatibility: a pattern of 5,3 at density 2 gives 10,6,0,0 today and gives precisely the same array afterwards. An empty list still produces four zeros, so the branch for that case needs no change.

Odd lists deserve a decision. The common alternative is to repeat an odd pattern twice, as vector graphics formats do. I prefer not to, because lists of one or three values already have a meaning here: the missing last gap is zero. A list of 5,3,2 at density 2 becomes 10,6,4,0 today, and doubling it would change how an existing line looks. Padding with a single zero keeps that result and extends the same rule to five or seven values, so there is one behaviour to explain instead of two.

For the phase, the natural home might seem to be `AssistanceStyle`, next to the other style settings. That class is shared beyond this renderer, and `setStyle` takes a whole style object and writes its values into the node. If the phase lived there, any code that builds a fresh style without knowing about it would probably reset it to zero. Keeping it as its own optional node value avoids that, and it matches how the dash list is already read straight from the node when the effect is applied. The cost is that `setStyle` does not carry the phase, so its comment has to say that the node keeps the one it has.

Code that wants to stagger lines needs a way in that does not involve spelling the key itself, so I add a getter and a setter on the renderer. The getter returns zero when the node has no value, which is exactly the literal used now, so nodes without the setting start their pattern where they always did. The setter writes to the node, and because `applyDashEffect` asks for the phase on every call, the next draw picks it up without any reload. I see no reason to hold a second copy in a field that could drift from the node.

Units matter here. The pattern entries are multiplied by `ChartContainerView.density` before they reach the effect, so the phase has to be scaled the same way. Otherwise a phase of 4 would mean half a dash of 8 on one screen and a quarter of it on another. I document it as using the same unscaled units as the pattern. A phase longer than the pattern is fine, since the platform takes it modulo the sum of the intervals, so I do not normalise it.

`PriceLineRenderer` calls `applyDashEffect()` and `clearDashEffect()` without arguments, and both keep that form, so it gains the longer patterns and the phase with no change of its own. The visible difference for existing setups is confined to nodes that already hold more than four values: their lines will now show the rest of the pattern. That is the intended outcome, but it is worth knowing when someone compares old and new charts.

The loop bound can then be simply the list size. Once the array is never shorter than the list, taking the minimum of the two would only suggest a truncation that no longer happens. The comments describing the fixed array have to go as well, and the class comment should mention the new key, since it lives outside the style object and would otherwise be hard to discover.

Tests should pin the intervals and phase handed to the effect, probably by intercepting the `DashPathEffect` construction. The useful cases are 5,3 staying 10,6,0,0 at density 2, six values arriving complete, five values arriving as six with a trailing zero, and an empty list staying four zeros. For the phase: absent gives 0, 4 at density 2 gives 8, and a value set through the renderer survives a following `setStyle`.

@@ -4,7 +4,8 @@
  * use when drawing. The constructor loads the style once; setStyle writes a new style back into
  * the node and re-resolves the colors. setModel swaps in a new series but keeps the old index and
  * visibility, while applyDashEffect and clearDashEffect set and remove the dash on the paint
- * around drawing.
+ * around drawing. The dash uses every entry of the configured pattern and starts at the phase
+ * kept in the node under assistance_line_dash_phase, which is not part of AssistanceStyle.
  */
 package chart.assistance.render;
 
@@ -26,6 +27,11 @@
 	
     public HashMap<String, Object> extras;
     public AssistanceStyle style = new AssistanceStyle();
+
+    /**
+     * Shortest interval array given to DashPathEffect; shorter patterns are filled up with 0.
+     */
+    private static final int MIN_DASH_ENTRIES = 4;
     
 	public AssistanceRenderer(TreeNode item, Paint paint)
     {
@@ -110,7 +116,8 @@
 	
 	public void setStyle(AssistanceStyle style) {
 		// The node is written first so that loadAssistance(false) resolves colors from the new
-		// lists; the given object itself becomes the style, without copying.
+		// lists; the given object itself becomes the style, without copying. The dash phase is not
+		// part of the style, so the node keeps the one it has.
 		view.putData("assistance_custom_color",style.customColors);
 	    view.putData("assistance_color", style.colors);
 	    view.putData("assistance_line_width", style.lineWidth);
@@ -123,6 +130,35 @@
 	}
     
     /**
+     * Where in the dash pattern the line starts, in the same unscaled units as the pattern
+     * entries; 0 when the node has no phase.
+     */
+    public double getDashPhase()
+    {
+        if (view.getValue("assistance_line_dash_phase") != null)
+        {
+            return ((Number) view.getValue("assistance_line_dash_phase")).doubleValue();
+        }
+        return 0;
+    }
+    
+    /**
+     * Writes the phase into the node, where the next applyDashEffect picks it up.
+     */
+    public void setDashPhase(double dashPhase)
+    {
+        view.putData("assistance_line_dash_phase", dashPhase);
+    }
+    
+    /**
+     * DashPathEffect needs an even number of entries, so an odd pattern gets one more.
+     */
+    private static int getDashEntryCount(int patternSize)
+    {
+        return Math.max(MIN_DASH_ENTRIES, patternSize + patternSize % 2);
+    }
+    
+    /**
      * 应用虚线效果
      * 
      */
@@ -136,13 +172,12 @@
         } 
         else 
         {
-        	// DashPathEffect is given a fixed array of 4 entries, so values of a configured list
-        	// beyond the 4th are ignored. Fewer than 4 leaves the trailing entries at 0.
+        	// The array has room for every value of the configured list. Fewer than 4 values, or an
+        	// odd number of them, leaves the trailing entries at 0.
         	// Values are scaled by screen density, so a pattern of 5,3 at density 2 becomes
         	// 10,6,0,0.
         	ArrayList<?> prefCycles = (ArrayList<?>) view.getValue("assistance_line_dash_option");
-            /*DashPathEffect 定长4*/
-            float[] cycles = new float[4];
+            float[] cycles = new float[getDashEntryCount(prefCycles.size())];
             // An empty configured list gives an all-zero pattern.
             if (prefCycles.size() == 0) 
             {
@@ -153,12 +188,14 @@
             } 
             else
             {
-                for (int i = 0; i < Math.min(prefCycles.size(), cycles.length); i++) 
+                for (int i = 0; i < prefCycles.size(); i++) 
                 {
                     cycles[i] = ((Number) prefCycles.get(i)).floatValue() * ChartContainerView.density;
                 }
             }
-            paint.setPathEffect(new DashPathEffect(cycles, 0));
+            // The phase is scaled like the pattern, so it marks the same spot at any density.
+            float phase = (float) getDashPhase() * ChartContainerView.density;
+            paint.setPathEffect(new DashPathEffect(cycles, phase));
         }
     }
 
